When neither the cached position nor the network provider gives a usable reading, resolveLocation still stores an empty location in the session and as the last location. This erases the previous good fix. A one-part GPS reading is even stored with a latitude and no longitude, and non-numeric readings are accepted as they are. The GPS provider is never asked.

Wanted:
- Accept a GPS reading only if it is a complete, numeric latitude;longitude pair within range.
- Ask the GPS provider when the network reading is unusable.
- Otherwise keep returning the last known location.

Today resolveLocation asks findCachedLocation for a position within the caller's cache range. If there is one, it turns b() and c() into strings and calls them address and city. The existing comment says createRequest later parses these with Double.valueOf as latitude and longitude. If the cache gives nothing, the method starts the GPS service. It reads only the network provider and splits the reading on ";". It puts part 0 into address and part 1 into city. Whatever comes out of that is written into a fresh LocationDto, set on the location session, and stored under "LastLocation".

The weakness is that "whatever comes out" includes failure. The comment at the end says it openly. When neither source produced a reading, both fields stay null and that empty DTO is still stored in the session and as the last location. The driver location timer calls resolveLocation(mainController, 6000L) on a schedule. So one poll with no network fix wipes out a position that was good a few seconds earlier. MainController also seeds its session from getLastLocation. It therefore inherits that empty DTO too.

The partial case is worse than the empty one. The code comment describes it: with a one-part reading, address is assigned before get(1) throws. The catch then leaves city null, and the half-filled DTO is stored. Take the reading "-12.05". Today it yields address "-12.05" and city null. A fixed message blaming an exception is logged, and that half pair becomes the session location and the last location.

Nothing checks that the parts are numbers either. A reading such as "abc;def" is stored verbatim. It would only fail much later, probably in createRequest's Double.valueOf.

There is also an obvious gap in the sources. LocationProvider has a GPS_PROVIDER code, which MainController already uses to check whether GPS is active. Yet resolveLocation only ever asks GpsService for NETWORK_PROVIDER. When the network provider returns nothing but satellite GPS has a fix, that fix is ignored.

My plan has three parts. First, replace the two loose strings with a single coordinates array that is either null or a complete pair. Second, make the GPS branch try providers in order until one gives a valid pair. Third, make the end of the method fall back to the stored last location instead of overwriting it with nothing.

A single nullable array makes "we have a reading" one test, coordinates != null. A half-filled state cannot exist. The cached branch builds the pair directly from b() and c(), as before. I leave that path unvalidated: it always yields two values, and I do not want to assume more about those getters than the existing comment states.

The provider loop reads the network provider first and the GPS provider second. The loop condition stops as soon as coordinates is non-null. So the order of preference stays what it is today, and the GPS provider only costs a call when the network reading is missing or unusable.

An empty reading still logs the same message as before. A non-empty reading still logs "se encontró la ubicación" with its value, and then goes through a parser. If the parser rejects it, a new log line says the format is not valid, and the loop moves on.

The whole body stays inside the existing try. An exception behaves as before: it is caught and logged with the same text. One example is a null gService, which is dereferenced at getLocation. Because the throw skips the rest of the loop, an exception from the network provider means the GPS provider is not asked. I accept that rather than wrapping each call separately, since an exception there most likely means the service itself is unusable.

Parsing goes into a private helper, so the rule lives in one place. The helper splits with AppUtils.splitByDelimiter, as today. It rejects null or anything with fewer than two parts. Beyond two parts it takes the first two, as the current get(0)/get(1) does. It requires part 0 to be a number within ±90 and part 1 a number within ±180.

That check sits in a second small helper. It uses AppUtils.isNullOrEmpty for empty parts and Double.parseDouble inside a NumberFormatException catch. parseDouble trims whitespace the same way the later Double.valueOf does, so a value accepted here is one createRequest can parse. The strings themselves are kept untouched, so the stored format does not change. NaN fails both range comparisons and "Infinity" falls outside the range, so neither gets through.

I considered leaving the split inline and only catching the short reading. Range and number checks would then sprawl across the loop body. The helper keeps the loop readable and is easy to test on its own.

The fallback happens after both sources. If coordinates is still null, I read getLastLocation(). If one exists, I set it on the location session, log that the last known position is being reused, and return it without calling setLastLocation. The stored value is therefore left exactly as it was. Only when there is no last location at all does the method go on as today, storing and returning a DTO whose address and city are null. That keeps first-run behaviour unchanged.

Since failed polls no longer store empty DTOs, a stored last location from now on is normally a real fix. An empty one saved earlier, or one set through setLastLocation from elsewhere, would probably still be returned as is. I cannot tell from LocationDto what it contains without calling getters this class does not use yet.

Two examples show the difference. For "-12.05;-77.04" on the network provider, today and after the change give address "-12.05" and city "-77.04", stored as session and last location. For "-12.05" on the network provider and an empty GPS provider, with a previous fix X stored, today gives a DTO with "-12.05" and null that replaces X. After the change the reading is rejected, the GPS provider is asked and is empty, and X is returned and set on the session, while "LastLocation" still holds X.

The header comment describes the old flow: "parse its network-provider reading". It needs to mention the second provider, the validation and the fallback. The comments about address and city, and the one explaining the get(1) throw, become false and are rewritten. The comment in findCachedLocation about falling back to GPS stays true. Public signatures do not change, and getLastLocation, setLastLocation, isGpsActive and startGps are untouched.

Tests should cover several cases:
- A valid two-part reading is stored.
- A one-part reading, a non-numeric reading and an out-of-range latitude such as "95;10" are all rejected.
- Rejection of the network reading leads to the GPS provider being used.
- With no usable reading, getLastLocation returns the same previous DTO afterwards.
- With no reading and no prior location, an empty DTO is still stored.

@@ -2,8 +2,10 @@
  * Resolves the device position into a LocationDto and keeps the latest one under the
  * "LastLocation" key that getLastLocation and setLastLocation share. resolveLocation first tries
  * findCachedLocation with the caller's cache range. Only when that yields null does it start the
- * GPS service and parse its network-provider reading. Both GPS checks branch on the platform code
- * and consult GpsService only on Android.
+ * GPS service and read the network provider, then the GPS provider, accepting only a reading with
+ * two numeric ;-separated parts inside the latitude and longitude ranges. When no source yields
+ * such a reading, the last stored location is kept and returned instead of an empty one. Both GPS
+ * checks branch on the platform code and consult GpsService only on Android.
  */
 package com.jallania.apptaxitaxistas.network;
 
@@ -44,16 +46,15 @@
 
 	public static LocationDto resolveLocation(MainController moduleController,
 			long cacheRange) {
-		String address = null;
-		String city = null;
+		String[] coordinates = null;
 		com.codename1.e.a_2 currentLocation = findCachedLocation(cacheRange);
 		LocationDto locDto = new LocationDto();
 
-		// address and city hold the b() and c() values as strings, which createRequest later
+		// coordinates hold the b() and c() values as strings, which createRequest later
 		// parses with Double.valueOf as latitude and longitude.
 		if (currentLocation != null) {
-			address = String.valueOf(currentLocation.b());
-			city = String.valueOf(currentLocation.c());
+			coordinates = new String[] { String.valueOf(currentLocation.b()),
+					String.valueOf(currentLocation.c()) };
 		} else {
 			try {
 
@@ -62,23 +63,29 @@
 				GpsService gService = ((GpsService) com.codename1.k.c_2
 						.a(GpsService.class));
 
-				String gpsLoc = gService
-						.getLocation(LocationProvider.NETWORK_PROVIDER.getCode());
+				// The network provider is read first; the GPS provider is only asked when the
+				// network reading is empty or not a usable coordinate pair.
+				String[] providers = { LocationProvider.NETWORK_PROVIDER.getCode(),
+						LocationProvider.GPS_PROVIDER.getCode() };
 
-				if (!AppUtils.isNullOrEmpty(gpsLoc)) {
-					k.a("se encontró la "
-							+ "ubicación: " + gpsLoc);
+				for (int i = 0; i < providers.length && coordinates == null; i++) {
+					String gpsLoc = gService.getLocation(providers[i]);
 
-					// The reading is expected as two ;-separated parts; with only one part,
-					// address is set before get(1) throws, so the catch leaves city null.
-					List<String> locData = AppUtils
-							.splitByDelimiter(gpsLoc, ";");
+					if (!AppUtils.isNullOrEmpty(gpsLoc)) {
+						k.a("se encontró la "
+								+ "ubicación: " + gpsLoc);
 
-					address = locData.get(0);
-					city = locData.get(1);
-				} else {
-					k.a("La ubicación del gps se devolvió "
-							+ "vacía o nula");
+						// The reading must be two ;-separated coordinates; anything else
+						// leaves coordinates null so the next provider is asked.
+						coordinates = parseCoordinates(gpsLoc);
+						if (coordinates == null) {
+							k.a("La ubicación del gps no tiene "
+									+ "un formato válido: " + gpsLoc);
+						}
+					} else {
+						k.a("La ubicación del gps se devolvió "
+								+ "vacía o nula");
+					}
 				}
 
 			} catch (Exception e) {
@@ -88,10 +95,22 @@
 			}
 		}
 
-		// Both fields stay null when neither source produced a reading, and the DTO is still
-		// stored in the session and as the last location.
-		locDto.setAddress(address);
-		locDto.setCity(city);
+		if (coordinates == null) {
+			// No source produced a usable reading: the last known position is kept and
+			// handed back instead of being replaced by an empty one.
+			LocationDto lastLocation = getLastLocation();
+			if (lastLocation != null) {
+				k.a("No se obtuvo una ubicación nueva; "
+						+ "se usa la última conocida");
+				moduleController.getLocationSession().setLocation(lastLocation);
+				return lastLocation;
+			}
+		}
+
+		// Both fields stay null only when no reading was produced and no last location is
+		// stored yet; that empty DTO is still stored in the session and as the last location.
+		locDto.setAddress(coordinates != null ? coordinates[0] : null);
+		locDto.setCity(coordinates != null ? coordinates[1] : null);
 
 		moduleController.getLocationSession().setLocation(locDto);
 
@@ -99,6 +118,27 @@
 
 		return locDto;
 
+	}
+
+	/**
+	 * Convierte una lectura "latitud;longitud" del gps en un par de coordenadas; devuelve null
+	 * si la lectura no tiene dos partes o alguna no es una coordenada válida.
+	 */
+	private static String[] parseCoordinates(String gpsLoc) {
+		List<String> locData = AppUtils
+				.splitByDelimiter(gpsLoc, ";");
+
+		if (locData == null || locData.size() < 2) {
+			return null;
+		}
+
+		String latitude = locData.get(0);
+		String longitude = locData.get(1);
+
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return null;
+		}
+		return new String[] { latitude, longitude };
 	}
 
 	public static void setLastLocation(LocationDto locDto) {
@@ -142,4 +182,16 @@
 			}
 		}
 	}
+
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (AppUtils.isNullOrEmpty(value)) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return parsed >= -limit && parsed <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
